When loading the first page after a type filter change fails, the list drops the old items but keeps the old paging position. The next scroll then requests a late page of the new filter, or does nothing if the old list was already at its end. If a refresh replaces the pending filter change and also fails, the old filter's items stay under the new filter. After any failed load, the list should show only items of the selected filter, including those still valid after switching back, and paging should continue from the right page.

The problem sits in how `load` settles a failed first page. A filter change stores the new `typeFilter` immediately, while `items`, `totalCount`, `nextPage` and `endReached` still describe the previous filter until the new page arrives. That is intentional, because the old items stay visible during the load. On success all four fields are overwritten together, so the state is consistent again. On failure only some of them are handled, and which ones depends on the flags that were passed to `load`.

In the failure branch, `kept` clears `items` and `totalCount` when `reset && !refreshOnly` holds. It leaves `nextPage` and `endReached` as they were. The comment there says that no later append should land under the old items, which is true, but the append that follows still uses the old filter's position. `loadNextPage` only checks the loading flags and `endReached`, and then `load` takes `snapshot.nextPage` as the page to fetch.

Take a list with `typeFilter` null and three pages loaded, so `nextPage` is 4 and `endReached` is false. The user selects filter 2 and the fetch fails. Under the present lines the state has no items, a `totalCount` of 0 and a `nextPage` that is still 4. The next `loadNextPage` therefore calls `fetcher` with page 4 and filter 2. If that page has items, they appear as the start of the list, and pages 1 to 3 are silently missing. If filter 2 has only two pages, page 4 probably comes back empty, `endReached` becomes true and the list looks empty although it is not.

The other variant is quieter. If the old list was already complete, `endReached` is true and survives the failure. `loadNextPage` then returns early, so scrolling can never recover, and selecting filter 2 again does nothing either, because `setTypeFilter` ignores a filter that is already active. Only an explicit `refresh` or a change to some other filter gets the list moving again.

The second cause is that `refreshOnly` is used as a proxy for "these items still belong here". Suppose 12 items are loaded for the null filter with a total of 12, filter 2 is selected, and `refresh` is called while that load is in flight. The refresh cancels the filter load and fetches page 1 with filter 2. If it fails, the present code sees a refresh and keeps everything, so the 12 old items stay on screen under filter 2 and `endReached` remains true. With the new lines the items are dropped, `totalCount` is 0, `endReached` is false and `nextPage` is 1.

The same proxy is also wrong in the other direction. If filter 2 is selected and the user switches back to null before the load finishes, the second call is again a plain reset. When it fails, the present code clears items that were fetched with exactly the filter that is now selected. Nothing is wrong with those items or with their paging position, so they should stay, just as they do when a refresh fails.

So the question on failure is not what kind of load ran, but which filter the visible items came from. I record that in a private `itemsFilter`, which is set whenever a page is shown. When a load fails, I compare it with the filter the load used. If they match, the items, count and paging position stay as they are. If they differ, all four fields go back to an empty first-page state together.

A smaller fix would be to add `nextPage = 1` and `endReached = false` to the existing `copy` in the `reset && !refreshOnly` branch. That repairs the first example, but not the refresh that takes over a pending filter change, and it would still throw away valid items after switching back. Clearing the items as soon as the filter changes would also make the state consistent, but it would bring back the empty screen that the comment on `setTypeFilter` explicitly avoids.

I keep `itemsFilter` inside the engine instead of putting it into `ChangesListState`. The UI has no need for it, and extending the state class would touch another file for a purely internal concern. It has to be declared before the `init` block, because that block starts the first load, and on an immediate dispatcher the coroutine may probably run before the constructor returns.

While I am there, the pair of booleans on `load` no longer earns its place. There are only three meaningful loads, namely a reset, a refresh and an append, yet `reset` and `refreshOnly` allow a fourth combination that makes no sense. A private `LoadKind` names the three, and the loading flags derive from it as they do today: the full-screen spinner for a reset with no items, `refreshing` for a refresh or for a reset over items, and `loadingMore` for an append. Settling a page and settling a failure become two small functions, so each outcome is written in one place.

The generation check also moves to a single point before either outcome is applied. Today both branches perform it separately, and the result is the same: a superseded load, including one that ends in a `CancellationException`, changes nothing. This matters more now, because a late result must not touch `itemsFilter` either. Resets and refreshes still bump the generation, and appends still do not.

Some edge cases are worth walking through. If the very first load fails, `itemsFilter` equals the filter in use, so the state is kept, and there are no items to lose. After a dropped list, `itemsFilter` is set to the new filter, because an empty first-page state belongs to it. A following `loadNextPage` then fetches page 1 as an append onto nothing, which gives the same items as a reset would, although it shows `loadingMore` instead of the full-screen spinner. An `UnauthorizedException` goes through the same comparison, and it still sets `unauthorized` without an error text.

Callers are unaffected in their signatures. The view models for imports, removals and tag applications forward `loadNextPage` and `refresh`, and the first two also forward `setTypeFilter`, all with the same arguments as before. What they can notice is the state after a failed load: a usable paging position, no foreign items after a failed refresh, and items that survive a failed switch back. The error messages do not change.

Tests should drive the engine with a fake `fetcher` that records its arguments and can be told to fail or suspend. The first case loads three pages, fails a filter change, and asserts that the next `loadNextPage` asks for page 1 with the new filter. The second starts from a list with `endReached` true and expects scrolling to work after the failure. The third lets a refresh take over a pending filter change and fail, and expects an empty list. The fourth switches away and back, fails, and expects items, `totalCount` and `nextPage` unchanged. A plain failed refresh should also be pinned, since it must keep the items as it does now.

@@ -26,35 +26,41 @@
     private val _state = MutableStateFlow(ChangesListState<T>(loadingInitial = true))
     val state: StateFlow<ChangesListState<T>> = _state.asStateFlow()
 
+    // The filter the items in the state were fetched with. It differs from `typeFilter` while a
+    // filter change is loading, because the old items stay visible until the new page arrives.
+    private var itemsFilter: Int? = _state.value.typeFilter
+
     init {
         // The first page starts loading as soon as the engine is built.
-        load(reset = true)
+        load(LoadKind.RESET)
     }
 
     /**
      * Filter by animal type (null = all). Reloads page 1; the current items stay in the
      * state while the new page loads, so the central full-screen spinner only shows when
-     * there is nothing to render.
+     * there is nothing to render. If the load fails, items of another filter are dropped and
+     * paging starts over at page 1.
      */
     fun setTypeFilter(filter: Int?) {
         // Selecting the active filter again does not reload.
         if (_state.value.typeFilter == filter) return
         _state.value = _state.value.copy(typeFilter = filter)
-        load(reset = true)
+        load(LoadKind.RESET)
     }
 
     /** Append the next page (scroll near the end). No-op while a load is in flight or after the bottom. */
     fun loadNextPage() {
         val s = _state.value
         if (s.loadingInitial || s.loadingMore || s.refreshing || s.endReached) return
-        load(reset = false)
+        load(LoadKind.APPEND)
     }
 
     /**
-     * Keeps the currently rendered items visible while the first page reloads.
+     * Keeps the currently rendered items visible while the first page reloads. They also survive
+     * a failed reload, unless they were fetched with a filter that is no longer selected.
      */
     fun refresh() {
-        load(reset = true, refreshOnly = true)
+        load(LoadKind.REFRESH)
     }
 
     /** Clear a transient download/print/share error or "saved" confirmation (after the UI has shown it). */
@@ -103,55 +109,80 @@
         }
     }
 
-    private fun load(reset: Boolean, refreshOnly: Boolean = false) {
+    private fun load(kind: LoadKind) {
         loadJob?.cancel()
-        // Only resets bump the generation, so a reset outdates every in-flight load. Appends keep
-        // it, and loadNextPage refuses to start one while another load runs.
-        if (reset) generation += 1
+        // Resets and refreshes bump the generation, so they outdate every in-flight load. Appends
+        // keep it, and loadNextPage refuses to start one while another load runs.
+        if (kind != LoadKind.APPEND) generation += 1
         val myGen = generation
         // The filter and page size are read before launching, so a load always uses the filter
         // that setTypeFilter has just stored.
         val snapshot = _state.value
-        val pageToLoad = if (reset) 1 else snapshot.nextPage
+        val pageToLoad = if (kind == LoadKind.APPEND) snapshot.nextPage else 1
         // The spinner only shows on a reset with nothing to render. A refresh, or a reset over
         // existing items, sets refreshing instead, and the old items stay visible.
+        val hasItems = snapshot.items.isNotEmpty()
         _state.value = snapshot.copy(
-            loadingInitial = reset && snapshot.items.isEmpty() && !refreshOnly,
-            loadingMore = !reset,
-            refreshing = refreshOnly || (reset && snapshot.items.isNotEmpty()),
+            loadingInitial = kind == LoadKind.RESET && !hasItems,
+            loadingMore = kind == LoadKind.APPEND,
+            refreshing = kind == LoadKind.REFRESH || (kind == LoadKind.RESET && hasItems),
             error = null,
         )
         loadJob = scope.launch {
             // runCatching also catches the CancellationException of a superseded job. The
-            // generation checks below then drop its result instead of reporting it as an error.
-            runCatching { fetcher(pageToLoad, snapshot.pageSize, snapshot.typeFilter) }
-                .onSuccess { (items, total) ->
-                    if (myGen != generation) return@onSuccess
-                    // Appends onto the current items rather than the snapshot.
-                    val merged = if (reset) items else _state.value.items + items
-                    // The list ends here when we've loaded everything, or the page came back empty.
-                    val end = merged.size >= total || items.isEmpty()
-                    _state.value = _state.value.copy(
-                        items = merged,
-                        totalCount = total,
-                        endReached = end,
-                        nextPage = pageToLoad + 1,
-                        loadingInitial = false,
-                        loadingMore = false,
-                        refreshing = false,
-                    )
-                }
-                .onFailure { t ->
-                    if (myGen != generation) return@onFailure
-                    // A failed filter change (a reset that is no refresh) drops the old filter's
-                    // items and count, so no later append lands under them.
-                    val kept = if (reset && !refreshOnly) _state.value.copy(items = emptyList(), totalCount = 0) else _state.value
-                    _state.value = if (t is UnauthorizedException) {
-                        kept.copy(loadingInitial = false, loadingMore = false, refreshing = false, unauthorized = true)
-                    } else {
-                        kept.copy(loadingInitial = false, loadingMore = false, refreshing = false, error = t.message ?: "Σφάλμα φόρτωσης")
-                    }
-                }
+            // generation check below then drops its result instead of reporting it as an error.
+            val result = runCatching { fetcher(pageToLoad, snapshot.pageSize, snapshot.typeFilter) }
+            if (myGen != generation) return@launch
+            result
+                .onSuccess { (items, total) -> showPage(kind, pageToLoad, snapshot.typeFilter, items, total) }
+                .onFailure { t -> showFailure(snapshot.typeFilter, t) }
         }
     }
+
+    // Settles a successful load: an append extends the list, any other load replaces it.
+    private fun showPage(kind: LoadKind, page: Int, filter: Int?, pageItems: List<T>, total: Int) {
+        // Appends onto the current items rather than the snapshot.
+        val merged = if (kind == LoadKind.APPEND) _state.value.items + pageItems else pageItems
+        // The list ends here when we've loaded everything, or the page came back empty.
+        val end = merged.size >= total || pageItems.isEmpty()
+        itemsFilter = filter
+        _state.value = _state.value.copy(
+            items = merged,
+            totalCount = total,
+            endReached = end,
+            nextPage = page + 1,
+            loadingInitial = false,
+            loadingMore = false,
+            refreshing = false,
+        )
+    }
+
+    // Settles a failed load that was made with `filter`.
+    private fun showFailure(filter: Int?, t: Throwable) {
+        val settled = _state.value.copy(loadingInitial = false, loadingMore = false, refreshing = false)
+        // Items of another filter go together with their count and paging position, so the next
+        // append starts at page 1 of the selected filter. Matching items stay as they are.
+        val kept = if (itemsFilter == filter) {
+            settled
+        } else {
+            settled.copy(items = emptyList(), totalCount = 0, endReached = false, nextPage = 1)
+        }
+        itemsFilter = filter
+        _state.value = if (t is UnauthorizedException) {
+            kept.copy(unauthorized = true)
+        } else {
+            kept.copy(error = t.message ?: "Σφάλμα φόρτωσης")
+        }
+    }
+
+    private enum class LoadKind {
+        /** Page 1 for a new engine or a changed filter. */
+        RESET,
+
+        /** Page 1 again for the selected filter. */
+        REFRESH,
+
+        /** The next page, added after the current items. */
+        APPEND,
+    }
 }
